The undoable map only records changes made through put, remove and clear. In current Java, HashMap's putAll, putIfAbsent, both replace forms and the two-argument remove change the table directly and never go through those overrides. Changes made this way are silently left out of the undo history. An undo after such a call restores the wrong state, and redo can no longer reproduce the sequence. Every one of these mutators should be undoable and redoable. A single putAll should undo as one step, restoring previous values and dropping keys it introduced.

The map gets its undo support by overriding the mutators it knows about. The put override checks whether the key is present, writes through putUndo, and records command 0 with an inverse of either put key old or remove key. The remove override records command 1 with a put key old inverse, and only when the key was present. The clear override snapshots the map and records command 3, whose inverse, command 2, puts the snapshot back with super.putAll. The invoke method replays all of these through putUndo, removeUndo and the HashMap methods, so replaying never records anything new.

The gap is in what HashMap does internally. From Java 8 on, HashMap.putAll, putIfAbsent, replace(key, value), replace(key, old, new) and remove(key, value) all work on the node table directly through its private helpers. None of them dispatch to the public put or remove. Because MapUndo overrides neither group, a caller who uses any of these methods changes the map and nothing reaches UndoRedoStacks.

Here is a concrete case with recording on. Start with {a=1} and call putAll with {a=2, b=3}. Today the map becomes {a=2, b=3} and the stacks hold no entry for it. If the previous recorded step was put a 1 on an empty map, the next undo runs remove a, and the result is {b=3}, a state that never existed. With the change, the same call records command 2 with a copy of {a=2, b=3} as the redo. The undo is a new command 4 carrying the set {b} and the map {a=1}. Undoing removes b and puts a back to 1, which gives {a=1}. Redo applies the copy again and gives {a=2, b=3}.

For putAll, the obvious route is to loop over the argument and call the recording put for each entry. That would push one invocation per key, so a user would have to undo a putAll of fifty entries fifty times. It would also interleave oddly with anything recorded around it. I want one call to be one step. The redo side can reuse command 2, which already does super.putAll of a map.

The inverse is harder. Keys that were already present need their old values back, including keys mapped to null. Keys that were new need to be removed. Neither command 1 nor command 2 does both. So I add command 4, which takes a collection of keys to remove and a map to put back. In invoke it runs removeUndo for each key and then super.putAll of the map. Both of those are non-recording paths, which keeps the invariant the class comment states.

Presence has to be decided with containsKey rather than with a null check on get, for the same reason the put override gives. With {k=null}, putAll of {k=v} must undo to k=null, not to removing k.

The redo parameter is a copy of the argument, new HashMap(m), not the argument itself. The caller may keep mutating its own map, and redo should replay what was actually applied at the time. I record only when the argument is non-empty, since an empty putAll changes nothing. Recording happens before super.putAll runs, because presence and old values have to be read before they are overwritten. This matches how clear snapshots before clearing. Calling putAll(this) still works: every key is present, added stays empty, previous holds the current values, and the undo is a no-op restore.

The Java 8 convenience methods can simply delegate to the recording put and remove. Each of them amounts to a single put or single remove, so the existing commands 0 and 1 already describe their inverses. I have to match HashMap's semantics exactly so that callers see the same return values as today. putIfAbsent treats a key mapped to null as absent, writes in that case, and returns the current value, which is null when it wrote. replace(key, value) writes only if the key is present, even if it maps to null, and returns the old value or null. replace(key, old, new) compares with null-safe equality of the stored value against the expected one, which is what Objects.equals(get(key), oldValue) gives. remove(key, value) in HashMap tests value.equals(stored), so I call Objects.equals(value, get(key)) to keep the receiver of equals the same. Since these methods go through put and remove, recording still depends on undoEnable, and the existing inverses (put key old, or remove key) apply unchanged.

Double recording is not a risk. HashMap.putAll in current Java does not call the overridable put, so the new putAll override records once. The delegating methods call put or remove exactly once. Command 2 inside invoke already calls super.putAll, so replaying the undo of clear, or the redo of putAll, skips the new override. That matters now that putAll is overridden.

Some other edits follow. The class comment listing command IDs gains command 4, and the header comment describing what is recorded now mentions putAll. It still says truthfully that invoke replays only through non-recording helpers. The imports need Collection for the cast in invoke, HashSet for the key set, and Objects for the comparisons. ContainerFactory keeps returning new MapUndo() the same way. Ordinary put, remove and clear behave exactly as before, so nothing changes for existing callers except that the extra mutators become undoable.

A test should pin down several cases, all with recording on. putAll mixing an existing key, an existing key mapped to null, and a new key must undo to the exact previous map in one step and redo to the merged map. putIfAbsent on an absent key, on a key mapped to null, and on a key with a value must return the HashMap values and record only when a write happens. Both replace forms and remove(key, value) must record only on a match and undo correctly. With recording off, none of them should touch the stacks.

@@ -1,5 +1,5 @@
 /*
- * HashMap that records each put, remove and clear on UndoRedoStacks as a redo command with its
+ * HashMap that records each put, put all, remove and clear on UndoRedoStacks as a redo command with its
  * arguments plus an inverse command that restores the earlier state. Recording depends on the
  * static undoEnable flag, which updateProperty sets from UndoRedoSupport updates registered in the
  * static block. invoke replays through putUndo, removeUndo and the HashMap methods, none of which
@@ -7,15 +7,21 @@
  */
 package org.apache.xmlbeans.impl.undo;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.xmlbeans.property.BeansProperties;
 import org.apache.xmlbeans.property.PropertyUpdate;
 
 /**
- * Undoable map implementation. Command IDs used by invoke: 0 put, 1 remove, 2 put all, 3 clear.
+ * Undoable map implementation. Command IDs used by invoke: 0 put, 1 remove, 2 put all, 3 clear,
+ * 4 remove keys then put all (the inverse of put all).
  * Replay goes through the private helpers so that undoing never records new invocations.
+ * HashMap's putAll, putIfAbsent, replace and remove(key, value) bypass put and remove, so they are
+ * overridden here to be recorded as well.
  */
 public class MapUndo extends HashMap implements Invokable, Undoable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +63,56 @@
     }
 
     @Override
+    public void putAll(Map m) {
+        if (undoEnable && !m.isEmpty()) {
+            // One step for the whole call: undo removes the keys that were new and writes back the
+            // old values, null included, of the keys that existed.
+            HashSet added = new HashSet();
+            HashMap previous = new HashMap();
+            for (Object key : m.keySet()) {
+                if (containsKey(key)) {
+                    previous.put(key, get(key));
+                } else {
+                    added.add(key);
+                }
+            }
+            UndoRedoStacks.getInstance().addInvocation(this, 2,
+                    new Object[] { new HashMap(m) }, 4,
+                    new Object[] { added, previous });
+        }
+        super.putAll(m);
+    }
+
+    /**
+     * As in HashMap, a key mapped to null counts as absent. Writes go through put to be recorded.
+     */
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        Object current = get(key);
+        if (current == null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        if (containsKey(key)) {
+            return put(key, value);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        if (containsKey(key) && Objects.equals(get(key), oldValue)) {
+            put(key, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public Object remove(Object key) {
         boolean existed = containsKey(key);
         Object old = removeUndo(key);
@@ -71,6 +127,15 @@
 
     private Object removeUndo(Object key) {
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (containsKey(key) && Objects.equals(value, get(key))) {
+            remove(key);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +164,12 @@
         case 3:
             super.clear();
             break;
+        case 4:
+            for (Object key : (Collection) parameter[0]) {
+                removeUndo(key);
+            }
+            super.putAll((Map) parameter[1]);
+            break;
         default:
             throw new IllegalArgumentException(
                     "Can not invoke function! Unknown ID: " + ID + " "
